On the bonuses screen, someone who scrolls to the end of a long list has no quick way back. The blocks at the start of the screen, such as the selector and the tabs, are then far above, and the only route to them is swiping through every row again.

Please offer a tappable "Volver arriba" at the end of the screen that scrolls smoothly to the very first block. It should appear only when the active tab holds eight or more rows, so short lists look exactly as they do today. Existing callers must keep working unchanged.

The screen is emitted as one long sequence of LazyColumn items. The header comment gives the order: the numbers block if there is one, the selector, the summary, an optional appeal notice, the tabs, and then the bonus rows or the in-progress rows, depending on `tabActiva`. After the rows come the "how it's earned" toggle, its detail while `comoSeGana.value` is true, and a spacer of 24 dp. Nothing at that end leads back to the start, so the distance to the selector and the tabs grows with every row.

That matters because the controls that change what the list shows sit above the rows, while a user who has read everything is below them. With a handful of rows one swipe is enough. With twenty rows the return trip is several swipes, and its only purpose is to reach the selector or the other tab. The need comes from the layout of the list, so this class, which decides which items exist, is the natural place to meet it.

The instance already holds `scope` and `lista`, which are all that a scroll action requires. The click can launch `lista.animateScrollToItem(0)` in `scope`, with no new constructor parameter. The screen builds this object with positional arguments, so leaving the constructor alone keeps that call compiling as it stands. I assume that `scope` comes from the composition, because an animated scroll needs a frame clock. That is probably so, but it should be confirmed where `scope` is created.

I considered a button floating over the list, visible as soon as the user has scrolled a little. That would have to live outside the list content, because this class can only contribute items to the column. A final item is the version that fits here, and it appears where the problem is felt, which is at the end. I also considered keeping the selector pinned, but that would take screen space permanently and change the look of short lists too.

The condition should be a row count, and the count must belong to the tab on screen. `filas.size` is right when `tabActiva` is 0, and `response.en_curso.size` is right otherwise. Using `filas.size` alone would show the button under a short in-progress list whenever the bonus list happens to be long. I could instead ask `lista` whether it can scroll backwards, but the item would then appear and vanish with the scroll position and shift the layout near the top. A count gives a stable result for the same data.

I set the minimum at eight rows. This is a judgement and not a measurement: eight rows plus the blocks above them probably exceed one phone screen, while fewer rows leave only a short way back. A named constant next to the class makes the figure easy to adjust. The comparison is inclusive, so exactly eight rows show the button and seven do not.

Take `tabActiva` 0 with 20 entries in `filas` and the detail closed. Today the toggle is followed directly by the spacer, and the only way up is to swipe. With the change, an item keyed "volver_arriba" sits between them, and tapping it scrolls to index 0. Now take `tabActiva` 1 with the same 20 entries in `filas` but only 3 in `response.en_curso`. The count is 3, no item is emitted, and the ending is the toggle and the spacer, exactly as before.

Position and identity need some care. Placing the button after the optional detail means that no item above it changes its index, so any index computed for those items remains valid. The fixed key lets the button keep its identity when the detail appears or disappears above it. LazyColumn rejects duplicate keys, so no row may use "volver_arriba" as its key. A clash is very unlikely, but the row keys are worth a glance. Index 0 is the numbers block when `numeros` is present and the selector otherwise, and both are the true top of the screen.

For the drawing I stay with Compose foundation. `BasicText` does not take its colour from a theme, and its default would be hard to read on a dark background. The button therefore draws its own dark pill with white text, which keeps the contrast the same on any screen. It declares `Role.Button`, so accessibility services announce it as a button, and its padding gives a comfortable touch area.

A Compose UI test should pin down the boundary on both tabs: "Volver arriba" is absent with 7 rows and present with 8. It should also cover the mixed case, where `filas` is long but the in-progress tab is active and short. One more test should scroll to the end, tap the button and check that `firstVisibleItemIndex` becomes 0, once with `numeros` and once without it. The header comment must also mention the new item, because it lists the main blocks that are emitted.

@@ -3,26 +3,47 @@
  * can be passed straight in as the list content. It holds the screen data and shared mutable
  * holders. When invoked, it emits the numbers block if there is one, then the selector, summary,
  * optional appeal notice and tabs. After those come either the bonus rows or the in-progress rows,
- * depending on `tabActiva`, then the "how it's earned" toggle with its optional detail, and a
- * bottom spacer. Clicking a row writes the chosen DTO into `apelandoRapidez` or `apelando`.
+ * depending on `tabActiva`, then the "how it's earned" toggle with its optional detail, a
+ * back-to-top button when the active tab has many rows, and a bottom spacer. Clicking a row writes
+ * the chosen DTO into `apelandoRapidez` or `apelando`.
  */
 package com.vellanix.apptecs.ui.bonos
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.vellanix.apptecs.data.api.dto.GarantiaBonoDto
 import com.vellanix.apptecs.data.api.dto.MisBonosResponse
 import com.vellanix.apptecs.data.api.dto.MisNumerosResponse
 import com.vellanix.apptecs.data.api.dto.RapidezBonoDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * The active tab needs at least this many rows before the back-to-top button is emitted. With
+ * fewer rows the top of the screen is close enough to reach by hand.
+ */
+private const val MIN_FILAS_VOLVER_ARRIBA = 8
 
 /** El contenido de la pantalla, como items de LazyColumn (ver [MisBonosScreenContent]). */
 internal class MisBonosLazyContent(
@@ -116,7 +137,39 @@
         if (comoSeGana.value) {
             lazyColumn.item { ComoSeGanaDetalle(response) }
         }
+
+        // ── Volver arriba ─────────────────────────────────────────────────────────
+        // Only the rows of the tab on screen count. The item comes after all the others, so the
+        // indices of the items above do not change.
+        val nFilas = if (tabActiva == 0) filas.size else response.en_curso.size
+        if (nFilas >= MIN_FILAS_VOLVER_ARRIBA) {
+            lazyColumn.item(key = "volver_arriba") {
+                VolverArriba { scope.launch { lista.animateScrollToItem(0) } }
+            }
+        }
         // This adds 24 dp of trailing space after the last item.
         lazyColumn.item { Spacer(Modifier.height(24.dp)) }
     }
 }
+
+/**
+ * A centred back-to-top button. It draws its own background and text colours, so it stays readable
+ * on a light or a dark screen.
+ */
+@Composable
+private fun VolverArriba(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Volver arriba",
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xFF37474F))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
